The guest count editor accepts counts that make no sense. A typed 0 or a negative number is sent back to the caller as the guest count. A cleared or non-numeric field is silently submitted as 1. The plus button wraps the largest int round to a negative number. There is no way for a caller to limit how many guests a table may take.

Submitting should only be possible while the field holds a whole number from 1 up to an optional cap. Callers pass that cap as a "maxGuestNum" int extra. The plus and minus buttons should always bring the count into that range, and should be disabled when they cannot move it further.

Right now the screen has one validation idea: `readGuestNum` parses the text and falls back to 1 when parsing fails. All three actions go through it. The minus button only decrements when the value is at least 2, and leaves anything else alone. The plus button in `initDateTime` unconditionally writes `count + 1`. `submitGuestNum` puts whatever `readGuestNum` returns into the "guestNum" extra, with result code 10. Nothing anywhere checks that the count is positive.

That leaves several holes. If I type "0" and press yes, the caller receives guestNum 0. The minus button cannot fix that, because 0 is below 2 and the method leaves it untouched. A typed "-3" goes back as -3. If I clear the field and press yes, the fallback turns the empty text into 1 and the caller cannot tell that nothing was entered. At the top of the range, "2147483647" parses fine, and plus turns it into -2147483648 because `count + 1` overflows.

The callers that open this screen only pass "guestNum". Neither of them can say that a table seats at most some number of people, so there is no upper bound at all.

I want one rule that the whole screen follows: a count is valid when the text parses as a whole number and lies between 1 and `maxGuestNum` inclusive. The cap comes from an optional "maxGuestNum" int extra. When the extra is absent, it defaults to `Integer.MAX_VALUE`, so existing callers get no upper limit, only the lower bound of 1. A cap below 1 is also treated as "no cap". Otherwise the screen would have no valid value at all and the yes button could never be enabled.

For submission I prefer disabling the yes button over showing an error on the field. Disabling needs no new string resources, and it matches how the plus and minus buttons will behave. A new `hasValidGuestNum` does a strict parse without the fallback to 1 and applies the range check. A new `updateButtons` sets the enabled state of the add, sub and yes views. I store those three views in fields when they are looked up in `onCreate`, instead of looking them up anonymously as the code does today. The cancel button keeps its anonymous lookup because its state never changes.

The button states must follow typing as well as presses, so I attach a `TextWatcher` to `inputNums` and call `updateButtons` from `afterTextChanged`. Since `setText` also fires the watcher, the step buttons refresh their own enabled state without extra calls. The watcher is attached before the initial `setText(guestNum + "")`, so the states are correct from the first frame. The setSelection call after it stays as it is.

I considered clamping the initial "guestNum" extra into range. I leave it alone: the field still shows what the caller passed, and if that value is out of range, yes is simply disabled until the user corrects it.

The step buttons now bring any value into range. Plus computes `count < 1 ? 1 : Math.min(count, maxGuestNum - 1) + 1`. Taking the minimum before adding one means the result can never exceed the cap and can never overflow. With no cap and "2147483647" typed, the result is `Math.min(2147483647, 2147483646) + 1`, which is 2147483647, not a negative number. With a cap of 20 and "25" typed, plus writes 20. Empty text still reads as 1 and becomes 2, as the existing comment promises, except when the cap is 1, where it becomes 1. I update the method's doc comment to say so.

Minus uses `count > maxGuestNum ? maxGuestNum : (count >= 2 ? count - 1 : 1)`. I chose the explicit comparisons over something like `Math.max(1, Math.min(count - 1, maxGuestNum))` because `count - 1` overflows when the text is "-2147483648". That formula would then jump to the cap instead of 1.

Minus now always writes its result. That is a visible change: today minus on an empty field does nothing, and with the new rule it writes "1", the smallest valid count. A typed "0" or "-3" also becomes 1 instead of staying. On "1" it writes "1" again, which is harmless, and the button is disabled in that state anyway. The comment inside `decreaseGuestNum` currently says a value below 2 is left as it is, and it has to be rewritten to match.

The enabled states are chosen so that an enabled button always does something. Yes is enabled exactly when `hasValidGuestNum()` holds. While the value is invalid, both step buttons stay enabled, since either one pulls the count into range. While it is valid, plus is enabled when `count < maxGuestNum` and minus when `count > 1`. So with no cap and "5" in the field, all three are enabled. With "1", minus is disabled. With a cap of 20 and "20", plus is disabled. With "abc", yes is disabled and both steps are enabled. Plus then gives 2 and minus gives 1, because `readGuestNum` still falls back to 1 for the step buttons.

`submitGuestNum` also gets an early return when the count is invalid. The disabled button should stop normal clicks, but a programmatic `performClick` or a queued click could still reach `onClick`, and an invalid count must never reach the caller. Once past the check, `readGuestNum` returns exactly the parsed number, so the result extras and result code 10 do not change for valid input. Cancel still finishes without `setResult`. The class header comment at the top of the file describes the yes button, so I extend it to say that submitting requires a count within the range and that callers may pass "maxGuestNum".

Tests should pin down these cases:
- Typed "0" leaves yes disabled, and minus turns it into "1".
- Empty text disables yes; plus gives "2" and minus gives "1".
- With no cap, "2147483647" plus stays "2147483647" and disables plus.
- With a cap of 20, "25" is not submittable, and either step turns it into "20".
- A valid "7" submitted yields result code 10 with guestNum 7 and needUpdate true, exactly as today.
- A "maxGuestNum" of 0 behaves like no cap.

@@ -2,14 +2,17 @@
  * Lets the user adjust a guest count with plus and minus buttons or by typing, and returns it to
  * the caller. The count starts from the "guestNum" extra, each button reads the current text again
  * through readGuestNum, and the yes button finishes with result code 10 carrying "needUpdate" and
- * "guestNum". Presses outside the window are consumed instead of reaching the default touch
- * handling.
+ * "guestNum". The yes button is only enabled while the text is a whole number from 1 up to the
+ * optional "maxGuestNum" extra, and the plus and minus buttons always bring the count into that
+ * range. Presses outside the window are consumed instead of reaching the default touch handling.
  */
 package cn.braretra.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +25,10 @@
 
 	private EditText inputNums;
 	private int guestNum;
+	private int maxGuestNum;
+	private View addButton;
+	private View subButton;
+	private View yesButton;
 
 	/**
 	 * Coordinates are relative to the window, so a press counts as outside only beyond the decor
@@ -40,22 +47,22 @@
 
 	/**
 	 * Handles the plus button: it adds one to the current count, so empty or non-numeric text
-	 * becomes 2.
+	 * becomes 2 when the cap allows. A count below 1 becomes 1, and the result never passes
+	 * maxGuestNum, so a count above the cap drops to the cap and the largest int cannot wrap.
 	 */
 	private void initDateTime() {
 		int count = readGuestNum();
+		int next = count < 1 ? 1 : Math.min(count, maxGuestNum - 1) + 1;
 
-		inputNums.setText(String.valueOf(count + 1));
+		inputNums.setText(String.valueOf(next));
 	}
 
 	private void decreaseGuestNum() {
 		int count = readGuestNum();
-		// Stops the count going below 1: at 1 nothing changes, and a typed value below 2 is left
-		// as it is.
-		if (count >= 2) {
-			count--;
-			inputNums.setText(String.valueOf(count));
-		}
+		// Keeps the count between 1 and maxGuestNum: a count above the cap drops to the cap, and
+		// anything below 2, including empty or non-numeric text, becomes 1.
+		int next = count > maxGuestNum ? maxGuestNum : (count >= 2 ? count - 1 : 1);
+		inputNums.setText(String.valueOf(next));
 	}
 
 	private int readGuestNum() {
@@ -70,7 +77,31 @@
 		return count;
 	}
 
+	private boolean hasValidGuestNum() {
+		try {
+			int count = Integer.valueOf(inputNums.getText().toString());
+			return count >= 1 && count <= maxGuestNum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateButtons() {
+		int count = readGuestNum();
+		boolean valid = hasValidGuestNum();
+		// While the text is unreadable or out of range both step buttons stay usable, since
+		// either one brings the count back into range.
+		addButton.setEnabled(!valid || count < maxGuestNum);
+		subButton.setEnabled(!valid || count > 1);
+		yesButton.setEnabled(valid);
+	}
+
 	private void submitGuestNum() {
+		// The yes button is disabled while the count is invalid; this also covers any other
+		// route to a click.
+		if (!hasValidGuestNum()) {
+			return;
+		}
 		int count = readGuestNum();
 		Intent intent = new Intent();
 		intent.putExtra("needUpdate", true);
@@ -108,10 +139,35 @@
 		setTitle(R.string.title_guests); // the framework may keep the label it read before the locale was applied
 		setContentView(R.layout.edit_customer_nums);
 		inputNums = (EditText) findViewById(R.id.input_customer_nums);
-		findViewById(R.id.btn_num_add).setOnClickListener(this);
-		findViewById(R.id.btn_num_sub).setOnClickListener(this);
-		findViewById(R.id.yes_edit_button).setOnClickListener(this);
+		addButton = findViewById(R.id.btn_num_add);
+		subButton = findViewById(R.id.btn_num_sub);
+		yesButton = findViewById(R.id.yes_edit_button);
+		addButton.setOnClickListener(this);
+		subButton.setOnClickListener(this);
+		yesButton.setOnClickListener(this);
 		findViewById(R.id.no_edit_button).setOnClickListener(this);
+		// Callers may cap the count; without a usable cap only the lower bound of 1 applies.
+		maxGuestNum = getIntent().getIntExtra("maxGuestNum", Integer.MAX_VALUE);
+		if (maxGuestNum < 1) {
+			maxGuestNum = Integer.MAX_VALUE;
+		}
+		// Registered before the first setText so the buttons match the initial count.
+		inputNums.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 		guestNum = getIntent().getIntExtra("guestNum", 1);
 		inputNums.setText(guestNum + "");
 		// Selecting the whole number lets typing replace it instead of appending to it.
